When the user list is reloaded while an earlier reload is still in progress, the loads can finish in any order. Whichever finishes last wins, so an older list can overwrite a newer one in the user combo. An early finisher also unlocks the combo and clears the busy cursor while another load is still running, and the selected user's folders get loaded once per finished load.

Overlapping reloads of the same panel should settle on the most recent load. Older results must never replace newer ones, and the combo should stay locked until the last outstanding load has finished.

The loader works in two halves. `run` sets `panel.updatingCombo` to true and fills `loadedUsers` from `panel.userList.loadUserList()` off the Swing thread. `runSwingUpdate` then clears and refills `panel.userCombo`, rebuilds the folder tree, restores the selection, clears `updatingCombo`, resets the cursor and calls `panel.loadSelectedUser(false)`. Nothing ties one loader to the others. The panel creates a fresh `UserListLoader(this)` for every reload, so two loaders for the same panel can be in flight at once. The existing comment ("another loader's update may have cleared it since run") already admits this.

Nothing orders their completion. Take loader A, started first, and loader B, started second, where B's background load returns first. Today B refills the combo with the fresh list, clears `updatingCombo` and calls `loadSelectedUser`. Then A's `runSwingUpdate` refills the combo again with A's older list, clears the flag again and loads the selected user a second time. The combo ends up showing stale data. If A finishes first instead, A clears `updatingCombo` and resets the cursor while B is still loading, so the user can pick entries from a list that is about to be replaced. There is also a quieter case. If A's `run` starts after B's whole update, A sets `updatingCombo` back to true. Only A's own update clears it again, which it happens to do today. Any fix that drops A's update has to keep that reset.

I want each loader to know its place in the order of requests for its panel. I cannot add fields to the panel from here, so I keep the bookkeeping in the loader class. A static `WeakHashMap` keyed by panel holds a two-int array per panel. Slot 0 is the newest generation handed out and slot 1 is the newest generation whose result reached the combo. The constructor takes the next generation under the map's lock. The weak map does not keep panels alive after they are gone. Synchronising every access on the map covers the fact that the constructor, `run` and `runSwingUpdate` may run on different threads.

I keep the decision rules as small helpers so the flow in `run` and `runSwingUpdate` stays readable. `isNewestRequest` is true when no loader was started after this one. `hasNewerResult` is true when a later generation is already in the combo. `hasPendingLoad` is true when something started after the last shown result has not finished. `markApplied` records this generation as shown.

In `run`, a loader that is no longer the newest skips `loadUserList` entirely and sets a `skippedLoad` flag. A newer loader is bound to deliver a fresher list, so the expensive load would be wasted. It still sets `updatingCombo` first, as today. In `runSwingUpdate`, a loader that skipped its load, or whose result is older than what the combo already shows, returns without touching the items. Before returning it clears `updatingCombo` and resets the cursor, but only when no load is pending. That covers the late-`run` case above, and it leaves the lock alone while a newer loader still has to finish.

A loader that is not discarded refills the combo as before and calls `markApplied` once the folder tree is rebuilt. Applying a result that is older than the newest request but newer than what is shown is deliberate, because it shows fresher data early. After restoring the selection, if this loader is not the newest request, it returns before clearing `updatingCombo`, resetting the cursor and calling `loadSelectedUser`. The newest loader performs those steps, so the selected user's folders load once per burst of reloads instead of once per loader.

Walking through A (generation 1) and B (generation 2), finishing B then A: B is newest, applies, sets slot 1 to 2, unlocks and loads the user. A's `hasNewerResult` is true (1 < 2) and nothing is pending (2 == 2). So A only resets the flag and cursor and leaves the combo showing B's list. Finishing A then B: A is not discarded (slot 1 is 0), so it refills the combo, marks 1 as applied and returns with the combo still locked. Then B applies and unlocks. With a single loader, generation 1 is both newest and unshadowed, and the behaviour is exactly what it is today.

There are edge cases I accept. If a newer loader never runs at all, the older one leaves the combo locked. That matches how a missing update would behave now, since the cursor would also stay busy. The existing `loadedUsers` handoff between `run` and `runSwingUpdate` probably relies on the background-task framework for visibility, and `skippedLoad` travels the same way. Callers keep constructing the loader with just the panel, so nothing outside changes.

Tests should start two loaders on one panel, complete them in both orders and check three things: the combo ends with the second loader's items, `updatingCombo` is false at the end, and `loadSelectedUser` fires once. They should also cover a stale `run` finishing after the newest update, checking that `updatingCombo` still ends false.

@@ -15,8 +15,58 @@
    */
   private java.util.ArrayList loadedUsers;
   
+  /**
+   * Load order per panel: [0] is the newest generation started, [1] the newest generation
+   * whose result is shown in the combo. Guarded by synchronizing on the map itself.
+   */
+  private static final java.util.Map<UserSelectionPanel, int[]> generations =
+    new java.util.WeakHashMap<UserSelectionPanel, int[]>();
+  
+  /** Position of this loader in the panel's load order. */
+  private final int generation;
+  
+  /** Set by run when a newer loader was already started, so no users were loaded. */
+  private boolean skippedLoad;
+  
   UserListLoader(UserSelectionPanel usp) {
     panel = usp;
+    synchronized(generations) {
+      int[] gen = generations.get(usp);
+      if(gen == null) {
+        gen = new int[2];
+        generations.put(usp, gen);
+      }
+      generation = ++gen[0];
+    }
+  }
+  
+  // true if no loader was started for this panel after this one
+  private boolean isNewestRequest() {
+    synchronized(generations) {
+      return generation == generations.get(panel)[0];
+    }
+  }
+  
+  // true if a newer loader's result is already shown in the combo
+  private boolean hasNewerResult() {
+    synchronized(generations) {
+      return generation < generations.get(panel)[1];
+    }
+  }
+  
+  // true if a loader started after the shown result has not finished yet
+  private boolean hasPendingLoad() {
+    synchronized(generations) {
+      int[] gen = generations.get(panel);
+      return gen[1] < gen[0];
+    }
+  }
+  
+  // records this loader's result as the one shown in the combo
+  private void markApplied() {
+    synchronized(generations) {
+      generations.get(panel)[1] = generation;
+    }
   }
   
   // background operation
@@ -26,12 +76,28 @@
     // that manual reselections should be ignored
     panel.updatingCombo = true;
     
+    // a newer loader was already started: its list replaces ours anyway
+    if(!isNewestRequest()) {
+      skippedLoad = true;
+      return;
+    }
+    
     // load all users in the background
     loadedUsers = panel.userList.loadUserList();
   }
     
   // runs on the Swing thread after the loading is finished
   public void runSwingUpdate() {
+    
+    // drop this result if nothing was loaded or a newer one is already shown
+    if(skippedLoad || hasNewerResult()) {
+      // unlock the combo only if no newer loader is still running
+      if(!hasPendingLoad()) {
+        panel.updatingCombo = false;
+        panel.userList.setCursor(null);
+      }
+      return;
+    }
       
     // set again here: another loader's update may have cleared it since run
     panel.updatingCombo = true;
@@ -74,11 +140,18 @@
     
     // re-loads the calendar folder tree for available users
     panel.userList.rebuildFolderTree();
+    markApplied();
     
     // restore the selection
     if(selIndex != -1) {
       panel.userCombo.setSelectedIndex(selIndex);
     } 
+    
+    // a newer loader is still running: keep the combo locked and the busy cursor,
+    // it finishes the update and loads the selected user
+    if(!isNewestRequest()) {
+      return;
+    }
     
     // re-enable automatic updating handling
     panel.updatingCombo = false;
